In the recent files list, choosing the delete action in selection mode removes every checked file from the device straight away. The local file and its transfer record are gone at once. There is no chance to notice a wrong selection, and the action mode reacts to any action item, so one mistaken tap can destroy several downloads. Deleting should first ask for confirmation. The question should say how many files are affected and name them, with long selections shortened. Cancelling should leave the selection and the action mode as they are.

Today onActionItemClicked in the multi-choice listener collects the checked positions from list.getCheckedItemPositions(). It keeps only the entries whose value is true and sorts them in descending order. For each one it calls deleteLocalFile and deleteRecord and then removes it from files. Afterwards it refreshes the list, clears the choices and updates the subtitle. This all happens within the single click on the action item. The comment above the collection also says that every action item deletes and that the clicked item is not checked. Any item in that menu is therefore a delete button, with no way back. The local file is removed from storage and the record is removed from the transfer database, so an accidental tap cannot be undone.

I want one confirmation step between the click and the deletion. The platform AlertDialog is the natural tool. It is modal, so the checked rows cannot change while it is open. It comes with the framework, so no new library is needed. The dialog gets a title, a message that describes the selection, a positive "Löschen" button and a negative "Abbrechen" button. The German wording matches the existing texts in the file, such as the "Menü" title and the "Größe:" summary.

The destructive part of onActionItemClicked moves into a fragment method, deleteFiles. It takes the checked positions and performs what the listener does now. It sorts a copy of the positions in descending order and, for each one, deletes the local file, deletes the record and removes the entry from files with the int cast. It then calls refreshList. I keep the descending order and the comments that explain it, because the reason for that order does not change. The positive button calls deleteFiles and then clears the choices and updates the subtitle. That is the same follow-up the current code runs after deletion. I considered leaving the loop inline inside the button's click handler. A named method keeps the action mode listener readable and keeps the index-shifting logic in one place.

The message comes from a second fragment method, buildDeleteMessage. For a single checked row it reads "Soll die Datei "name" gelöscht werden?". For several rows it starts with "Sollen diese N Dateien gelöscht werden?" and lists the file names one per line. The list is capped at MAX_NAMES_IN_DIALOG, which is 5, and a final line "… und X weitere" stands in for the rest. A cap is needed because a user could select dozens of rows, and a dialog message is not a good place for a long scrolling list. The names come from files.get(position).fileName, the same field the adapter shows as the row title, so the user sees the same names as in the list.

Example one: a list of four files where rows 1 and 3 are checked. Today the click deletes row 3 and then row 1 at once, and the list drops to two rows. With the change a dialog shows "Sollen diese 2 Dateien gelöscht werden?", then a blank line, then the file names of row 1 and row 3 in that order. The order holds because the keys of the SparseBooleanArray come back ascending and checkedPositions is no longer sorted before the message is built. Pressing "Löschen" removes them as before, 3 first and then 1. Pressing "Abbrechen" closes the dialog, leaves both rows checked and keeps the action mode with its "(2)" subtitle.

Example two: seven rows are checked. The message names the first five in list order, followed by "… und 2 weitere". With exactly five checked rows all five names show and the extra line is left out, because the check is positions.size() > shown.

The positive click runs later than onActionItemClicked, inside an anonymous DialogInterface.OnClickListener. The captured values therefore have to be final. The file's generics use the diamond operator but no lambdas, so I do not want to rely on effectively-final capture. I make checkedPositions final and copy the action mode parameter into a final local, currentMode, for the subtitle update. The original call used this.mode, which holds the same object while the mode is active. Inside the nested listener this refers to the click listener and not to the mode listener, so the local is the clearer choice.

The dialog reference lives in a fragment field, deleteDialog, so that other lifecycle points can close it. Two places need that. First, onDestroyActionMode dismisses any open dialog. If the mode ends while a confirmation is still showing, pressing "Löschen" later would delete rows whose selection the user can no longer see, and the subtitle update would target a finished mode. Second, onDestroy dismisses the dialog before the receivers are unregistered. Otherwise a dialog tied to the activity would outlive the fragment, for example across a rotation, and leak its window.

The field is cleared in an OnDismissListener. Here is a subtlety. Before a new dialog is shown, any previous one is dismissed, and dismiss listeners are probably delivered asynchronously. The old dialog's listener could then run after the field already points at the new dialog and null it out. The listener therefore clears the field only when deleteDialog is the dialog being dismissed. The comparison is by reference between an AlertDialog and a DialogInterface, which compiles because AlertDialog implements that interface.

An empty selection should not produce a dialog asking to delete zero files. Normally the action mode closes when the last row is unchecked, but the menu item can still be clicked in the state that remains after list.clearChoices() following a deletion. If checkedPositions is empty, onActionItemClicked returns true without doing anything. Today the same case runs through an empty loop, refreshes, clears the choices and updates the subtitle, so skipping those steps there changes nothing visible.

Could the positions go stale between building the message and confirming? The only things that touch files while the dialog is open are the two broadcast receivers. They only ever append with files.add, so existing indices keep their meaning. The dialog is modal, so the user cannot change the checked rows meanwhile. The positions gathered at click time therefore still refer to the rows named in the message when "Löschen" is pressed.

Other parts of the file have to follow. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment states that the action mode deletes the checked rows, and it must now say that it asks for confirmation first. The comment about clearing choices after deletion moves into the positive handler with the call it describes. The comment that every action item deletes stays true, because I do not start distinguishing menu items. That would need menu ids I would have to look up first, and it is a separate concern.

Nothing changes for callers. FileManagerActivity only creates the fragment with the no-argument constructor. The public fields files, list and adapter and the static refreshList keep their names and behaviour. The new members are additions.

A test should pin down several points. The action item click alone must not call deleteLocalFile or deleteRecord and must leave files unchanged. Confirming must remove exactly the checked rows, highest index first. Cancelling must keep the checked item count and the rows. The message must read correctly for one, five and six checked rows, the last one ending in "… und 1 weitere". Ending the action mode while the dialog is open must close it without deleting anything.

@@ -2,14 +2,16 @@
  * Lists transfers in Cached state, meaning files already on the device, and lets the user open or
  * delete them. onCreate loads the cached records and registers receivers for finished downloads
  * and finished uploads. Both receivers append a record when it is cached and not yet listed.
- * onCreateView attaches the adapter and a multi-choice listener whose action mode deletes the
- * file, record and list entry of each checked row. The files list is shared with the adapter, so
- * each change is followed by refreshList.
+ * onCreateView attaches the adapter and a multi-choice listener whose action mode asks for
+ * confirmation and then deletes the file, record and list entry of each checked row. The files
+ * list is shared with the adapter, so each change is followed by refreshList.
  */
 package app.ui.downloads;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     public ListAdapter adapter;
 
     /**
+     * At most this many file names are listed in the delete confirmation; the rest are counted.
+     */
+    public static final int MAX_NAMES_IN_DIALOG = 5;
+
+    /**
+     * The confirmation shown before checked files are deleted, or null while none is open.
+     */
+    public AlertDialog deleteDialog;
+
+    /**
      * Notifies the list view's adapter, which was built over files, so changes to files become
      * visible. It needs onCreateView to have set list first.
      */
@@ -194,7 +206,7 @@
                 // Every action item deletes; which item was clicked is not checked.
                 SparseBooleanArray positions = list.getCheckedItemPositions();
 
-                ArrayList<Integer> checkedPositions = new ArrayList<>();
+                final ArrayList<Integer> checkedPositions = new ArrayList<>();
                 // The sparse array can keep entries for unchecked positions with false values, so
                 // only the true ones are collected.
                 for (int i = 0; i < positions.size(); i++) {
@@ -205,24 +217,42 @@
                     }
                 }
 
-                // Remove from the highest position down so lower indices stay valid
-                Collections.sort(checkedPositions, Collections.reverseOrder());
-
-                // Example: checked rows 1 and 3 are removed as 3, then 1. Ascending order would
-                // remove 1 first and shift the old row 3 to index 2.
-                for (Integer position: checkedPositions) {
-                    files.get(position).deleteLocalFile();
-                    files.get(position).deleteRecord();
-                    // The int cast selects remove by index; an Integer argument would call
-                    // remove(Object) and look for an equal element instead.
-                    files.remove((int)position);
-                }
-
-                refreshList(RecentFilesFragment.this);
-                // Choices are cleared after deletion so that no checked positions point at rows
-                // that moved up.
-                list.clearChoices();
-                updateSubtitle(this.mode);
+                if (checkedPositions.isEmpty()) {
+                    // Nothing is checked, so there is nothing to confirm.
+                    return true;
+                }
+
+                // Deleting removes the local files for good, so it waits for the user to confirm.
+                final ActionMode currentMode = mode;
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Dateien löschen")
+                        .setMessage(buildDeleteMessage(checkedPositions))
+                        .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFiles(checkedPositions);
+                                // Choices are cleared after deletion so that no checked positions
+                                // point at rows that moved up.
+                                list.clearChoices();
+                                updateSubtitle(currentMode);
+                            }
+                        })
+                        // Cancelling keeps the selection and the action mode as they are.
+                        .setNegativeButton("Abbrechen", null)
+                        .create();
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog replaced by a newer one must not clear the newer reference.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                });
+                deleteDialog.show();
 
                 return true;
             }
@@ -230,6 +260,10 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 this.mode = null;
+                // A confirmation left open would otherwise delete rows whose selection is gone.
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                }
             }
 
             public final void updateSubtitle(ActionMode mode) {
@@ -241,6 +275,53 @@
         return v;
     }
 
+
+    /**
+     * Deletes the local file, the record and the list entry of each given position, then refreshes
+     * the list.
+     */
+    public void deleteFiles(List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<>(positions);
+
+        // Remove from the highest position down so lower indices stay valid
+        Collections.sort(sorted, Collections.reverseOrder());
+
+        // Example: checked rows 1 and 3 are removed as 3, then 1. Ascending order would
+        // remove 1 first and shift the old row 3 to index 2.
+        for (Integer position: sorted) {
+            files.get(position).deleteLocalFile();
+            files.get(position).deleteRecord();
+            // The int cast selects remove by index; an Integer argument would call
+            // remove(Object) and look for an equal element instead.
+            files.remove((int)position);
+        }
+
+        refreshList(this);
+    }
+
+    /**
+     * Builds the confirmation text for the given positions: one file is named in the question,
+     * several are counted and listed by name up to MAX_NAMES_IN_DIALOG, the rest only counted.
+     */
+    public String buildDeleteMessage(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return "Soll die Datei \"" + files.get(positions.get(0)).fileName + "\" gelöscht werden?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Sollen diese ").append(positions.size()).append(" Dateien gelöscht werden?\n");
+
+        int shown = Math.min(positions.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(files.get(positions.get(i)).fileName);
+        }
+
+        if (positions.size() > shown) {
+            message.append("\n… und ").append(positions.size() - shown).append(" weitere");
+        }
+
+        return message.toString();
+    }
 
     /**
      * Binds cached files without a view holder, so title, summary and icon are looked up on every
@@ -299,6 +380,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation belongs to the activity window and must not outlive the fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+
         // Unregisters the two receivers registered in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(finishedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadReceiver);
